Machine translations often come back with a no-break space, or a narrow or figure no-break space, in places where the source had an ordinary space or none: before "…" or "...", or after an escape mark. The formatting helpers only recognise the plain space, so those spaces survive the clean-up and the result looks different from the source. A translation made only of no-break spaces is also not treated as blank. The text helpers should treat these no-break spaces like ordinary spaces, both when tidying around marks and when deciding whether a text is empty.

The class collects the small text helpers used by the translation screens. Two of them tidy spacing around marks. `normalizeBefore` repeatedly replaces mark followed by a space with the mark alone, so ("\ n", "\") becomes "\n". `normalizeAfter` does the mirror image, turning "Loading …" into "Loading…". Both loops test `text.contains(mark + " ")` or `text.contains(" " + mark)`, and the literal there is the plain space U+0020 and nothing else. `isBlank` walks the characters and returns false as soon as `Character.isWhitespace` rejects one.

The gap is in what counts as a space. Translation engines, especially for French-style typography, put U+00A0 (no-break space) or U+202F (narrow no-break space) before ellipses and other punctuation, and U+2007 (figure space) turns up in copied text as well. None of these equal " ", so the normalising loops never see them. `Character.isWhitespace` also deliberately excludes exactly these three characters, since they are meant not to break, which is why `isBlank` reports a string of no-break spaces as having content. The formatter runs the translated text through `normalizeAfter` for "..." and for "…" and checks source lines with `isBlank`, and the dialog uses `isBlank` to decide whether there is anything to work with, so both weaknesses reach real results.

Take "Chargement\u00A0…" passed to `normalizeAfter` with the mark "…". Today `contains(" …")` is false, the loop never runs, and the text comes back unchanged with the no-break space still in front of the ellipsis. Under the new lines the no-break space before the mark is removed and the result is "Chargement…", the same as "Chargement …" already gives. Likewise `isBlank("\u00A0\u00A0")` is false today and becomes true.

I want one definition of these extra spaces rather than scattering literals. A constant holding U+00A0, U+2007 and U+202F names exactly the characters that `Character.isWhitespace` leaves out, and a second constant prefixes it with the plain space to give the set the normalisers remove. `isBlank` then uses a small private predicate that accepts anything `Character.isWhitespace` accepts plus the three no-break spaces, so its old answers stay true and only these strings change from false to true.

For the normalisers I deliberately do not switch to `Character.isWhitespace`. That would start swallowing tabs and line breaks next to a mark, and for a mark like "\" a following newline is content, not spacing; the old lines only ever removed U+0020, and the caller relies on that. So the set for them is the plain space and the three no-break spaces, nothing more.

Both normalisers share one private helper that takes the text, the mark and a flag saying whether the spaces to drop follow the mark or precede it. It loops until the text stops changing, and in each pass replaces mark joined to each space character with the mark alone. Running to a fixed point keeps the old semantics: the original loop also repeated until no pair was left, which is how runs of several spaces disappear, and a mixed run such as a plain space then a no-break space now disappears too, because each pass removes one of each kind adjacent to the mark. Each replacement that finds something makes the string shorter, so the loop always ends; when nothing is found the text equals the previous one and the loop stops.

I considered scanning with `indexOf` and skipping runs of space characters directly, which would be a little faster, but an empty mark would then need a special case to avoid looping forever. With repeated `replace`, an empty mark behaves as before, where `mark + " "` is just " " and every plain space is removed; now no-break spaces go too, which matches the new meaning of "space". Keeping the replace loop also keeps the code close to what it was, which makes the change easy to review.

For ordinary input nothing changes. A text without any of the three characters goes through the same replacements as before and comes out identical, so "Loading …" still gives "Loading…" and "\ n" with mark "\" still gives "\n". The comments on the two public normalisers and on `isBlank` have to mention the no-break spaces, since they would otherwise describe only the plain space. The public signatures stay as they are, so the callers in the formatter and the dialog compile and behave as before apart from the intended difference.

One thing to keep in mind is `removeSuffix(translated, " ")` in the formatter, which still strips only a trailing plain space. That is a generic suffix helper and the caller passes the literal, so it is not part of this change; the formatter may want its own follow-up later.

A test should pin down that `normalizeAfter("Chargement\u00A0…", "…")` and the U+202F variant give "Chargement…", that a mixed run " \u00A0" before the mark is fully removed, that `normalizeBefore("\\\u00A0n", "\\")` gives "\\n", that a newline after the mark is left alone, that `isBlank` is true for "\u00A0\u202F" and still false for "a", and that text without the new characters gives exactly the old results.

@@ -10,6 +10,17 @@
  * Text and clipboard helpers of the translation screens.
  */
 public final class DocumentItem {
+
+    /**
+     * The no-break spaces that Character.isWhitespace does not count as white space: the no-break space,
+     * the figure space and the narrow no-break space. Translation services often put them before punctuation.
+     */
+    private static final String NO_BREAK_SPACES = "\u00A0\u2007\u202F";
+
+    /**
+     * The spaces that normalizeBefore and normalizeAfter remove next to a mark: the plain space and the no-break spaces.
+     */
+    private static final String INLINE_SPACES = " " + NO_BREAK_SPACES;
 
     /**
      * The text on the clipboard, or null when it holds none.
@@ -25,11 +36,18 @@
     }
 
     /**
-     * True when text has no character other than white space.
+     * True for white space and for the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || NO_BREAK_SPACES.indexOf(character) >= 0;
+    }
+
+    /**
+     * True when text has no character other than white space or no-break spaces.
      */
     public static boolean isBlank(String text) {
         for (int index = 0; index < text.length(); index++) {
-            if (!Character.isWhitespace(text.charAt(index))) {
+            if (!isSpace(text.charAt(index))) {
                 return false;
             }
         }
@@ -74,22 +92,32 @@
     }
 
     /**
-     * Removes the spaces that follow each mark: ("\ n", "\") gives "\n".
+     * Removes the spaces, plain or no-break, that follow each mark: ("\ n", "\") gives "\n".
      */
     public static String normalizeBefore(String text, String mark) {
-        while (text.contains(mark + " ")) {
-            text = text.replace(mark + " ", mark);
-        }
-        return text;
+        return removeSpacesNextTo(text, mark, true);
     }
 
     /**
-     * Removes the spaces that precede each mark: ("Loading …", "…") gives "Loading…".
+     * Removes the spaces, plain or no-break, that precede each mark: ("Loading …", "…") gives "Loading…".
      */
     public static String normalizeAfter(String text, String mark) {
-        while (text.contains(" " + mark)) {
-            text = text.replace(" " + mark, mark);
-        }
+        return removeSpacesNextTo(text, mark, false);
+    }
+
+    /**
+     * Replaces mark joined to one of the inline spaces with mark alone until no such pair is left;
+     * following tells whether the spaces to remove come after mark or before it.
+     */
+    private static String removeSpacesNextTo(String text, String mark, boolean following) {
+        String previous;
+        do {
+            previous = text;
+            for (int index = 0; index < INLINE_SPACES.length(); index++) {
+                char space = INLINE_SPACES.charAt(index);
+                text = text.replace(following ? mark + space : space + mark, mark);
+            }
+        } while (!text.equals(previous));
         return text;
     }
 }
